The ad view places its close button once, in the constructor, using the display's size. The view itself may be smaller than the display, and it may be resized later, for example after a rotation. In either case the button no longer sits at the corner of the scaled page area, and can end up far from it. The close button should always be placed against the view's current size and follow every size change. The slide-out in onEndAnim should move the view by its own width.

Today the constructor does all the placement work once. It reads the default display's width and height and fits a 480x800 design area into it (800x480 when the direction is "heng"), taking the smaller of the two ratios. It centers the scaled area, and it adds an 80x80-unit button at the area's top-left corner as an AbsoluteLayout child. Nothing ever recomputes this. The button's position is therefore tied to the display size at the moment the object is built, not to the space the WebView actually gets.

That is where the mismatch comes from. The page loads with wide viewport and overview mode, so the page content scales to the view's own box. The button is scaled to the display's box. When the two differ, the button is offset from the page artwork it is supposed to sit on. Suppose the display is 720x1280 and the view is laid out at 720x1230, because some window decoration takes space. The constructor computes scaleW 1.5 and scaleH 1.6, so the scale is 1.5. It puts the button at x 0, y 40, size 120x120. Against the view's real height the centering offset should be (1230 - 1200) / 2 = 15, so the button is 25 pixels too low.

Rotation is worse. Take a portrait design ("heng" not given) built while the display reports 720x1280, and a view later resized to 1280x720. The right fit is then scaleW 1280/480 ≈ 2.67 and scaleH 720/800 = 0.9, so the scale is 0.9. That gives x = (1280 - 432) / 2 = 424, y = 0 and a 72x72 button. The current code keeps the button at x 0, y 40, 120x120, which is well outside the centered design area.

The fix I want is to keep the fitting math but run it against the view's own size whenever that size changes. View already offers the hook for this: onSizeChanged is called with the new width and height each time layout gives the view a different frame. That includes the first layout. It also fires while the view is INVISIBLE, which is how the constructor leaves it, because invisible views are still laid out. So the button is already in the right place by the time onStartAnim fades the view in.

To make that possible, the state the constructor keeps in locals has to live on the object. The button becomes a private field, closeButton. The design width and height become fields, designW and designH, that default to 480 and 800 and are swapped to 800 and 480 for "heng". The scale-and-offset arithmetic moves into a private helper. It takes a target width and height and returns the AbsoluteLayout.LayoutParams for the button. It keeps the same two log lines with the same texts, so whatever reads that log sees the same shape of output. The worked 720x1280 example moves to that helper's comment.

I considered listening for configuration changes or re-reading the display in onEndAnim and similar places. The display is the wrong measure, though; the problem is exactly that it is not the view's size. A configuration callback also would not catch a plain resize by the parent. onSizeChanged covers both cases and needs no new import. I also considered skipping the constructor placement and adding the button only in onSizeChanged. Instead the constructor still adds the button once, using the display size as before, so the child exists from the start and BackButtonClickListener is wired immediately. onSizeChanged then only updates its layout params. Before the first layout the behaviour matches today's, and after it the placement is correct.

Changing a child's layout params calls requestLayout, and doing that from inside onSizeChanged means doing it in the middle of the parent's layout pass. To keep this clean, onSizeChanged computes the params right away and posts a Runnable that applies them with setLayoutParams. The new position is then picked up by a fresh pass. The params are computed eagerly into a final local, so the Runnable does not depend on the view's size at the time it runs. If the view is not attached yet when the post happens, the runnable is probably queued and run on attach, which is what I want.

There are edge cases. The second constructor, GifWebView(Context), never creates a button, so closeButton stays null there. onSizeChanged has to return early in that case, or it would throw on the first layout of such a view. A zero width or height would make one scale ratio zero and produce a zero-size button at a meaningless offset. That happens for a view that collapses or is not yet measured, so zero sizes are skipped too and the last good placement is kept. The super call stays first so WebView's own handling of the resize runs unchanged.

onEndAnim has the same display-versus-view confusion on a small scale. It translates by display.getWidth(), and the comment says "one screen width". What actually takes the view fully off to the right is the view's own width. The animation will use getWidth() when it is positive and fall back to the display width otherwise. I keep the WindowManager and Display lookups for that fallback, and I reword the comment to say view width. The 1000 ms duration, the OvershootInterpolator and the EndAnimationListener stay exactly as they are.

Callers are unaffected in what they use. GifWebActivity still calls the three-argument constructor with a path and a direction. ProgressWebViewClient still calls onStartAnim. ShowAnimationListener still reaches the public webView field, and BackButtonClickListener is still built with this. The public fields webView and isFirst keep their names and meaning, and onTouchEvent is left alone. The file's header comment says the design area is scaled to fit the screen. That becomes false, so it changes to say the area is fitted to the view and re-placed when the view's size changes.

A test should pin down the helper's output for concrete sizes. For "heng" not given: 720x1280 yields width and height 120 at x 0, y 40. 720x1230 yields 120x120 at x 0, y 15. 1280x720 yields 72x72 at x 424, y 0. For "heng", an 800x480 target should give scale 1, offsets 0 and an 80x80 button. A second check should resize the view and confirm that, after the posted runnable runs, the button's params match the new size. A third should confirm that a view built with the Context-only constructor survives layout without an exception.

@@ -1,7 +1,8 @@
 /*
  * WebView that loads an ad page with JavaScript on and cache-first loading, and overlays a close
  * button at the top-left corner of a 480x800 design area (800x480 for landscape) scaled to fit the
- * screen. The view starts invisible; onStartAnim fades it in and onEndAnim slides it off to the
+ * view, re-placed whenever the view's size changes. The view starts invisible; onStartAnim fades
+ * it in and onEndAnim slides it off to the
  * right. Every touch reports a click to PopularizeManager and returns false without running
  * WebView's own touch handling.
  */
@@ -29,6 +30,9 @@
 	public boolean isFirst = true;
 	Activity mActivity = null;
 	private boolean isAnim = false;
+	private Button closeButton = null;
+	private float designW = 480;
+	private float designH = 800;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public GifWebView(Activity activity, String path, String direction) {
@@ -44,48 +48,62 @@
 		setBackgroundColor(Color.BLACK);
 		getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		loadUrl(path);
-		Button button = new Button(activity);
+		closeButton = new Button(activity);
 		// Drawable alpha runs from 0 to 255, so the configured value can draw the button partly or
 		// fully transparent.
-		button.getBackground().setAlpha(SdkConfig.viewCloseButton);
-		button.setOnClickListener(new BackButtonClickListener(this));
-		Display display = mActivity.getWindowManager().getDefaultDisplay();
-
-		float originalW = 480;
-		float originalH = 800;
-
-		float newW = display.getWidth();
-		float newH = display.getHeight();
+		closeButton.getBackground().setAlpha(SdkConfig.viewCloseButton);
+		closeButton.setOnClickListener(new BackButtonClickListener(this));
 
 		if (direction.equals("heng")) {
-			originalW = 800;
-			originalH = 480;
+			designW = 800;
+			designH = 480;
 		}
 
-		// Uniform fit: the smaller ratio keeps the whole design area on screen. On a 720x1280
-		// portrait screen the ratios are 1.5 and 1.6, so the scale is 1.5.
-		float scaleW = newW / originalW;
-		float scaleH = newH / originalH;
+		// The view has no size yet, so the button is first placed against the display;
+		// onSizeChanged places it again once the view's real size is known.
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		webView.addView(closeButton, computeCloseButtonParams(display.getWidth(), display.getHeight()));
+		setVisibility(View.INVISIBLE);
+	}
+
+	// Uniform fit of the design area into newW x newH: the smaller ratio keeps the whole area
+	// inside, and the offsets center it. On a 720x1280 portrait area the ratios are 1.5 and 1.6,
+	// so the scale is 1.5, x = (720 - 720) / 2 = 0, y = (1280 - 1200) / 2 = 40, and the 80x80
+	// design-unit button becomes 120x120 pixels.
+	private AbsoluteLayout.LayoutParams computeCloseButtonParams(float newW, float newH) {
+		float scaleW = newW / designW;
+		float scaleH = newH / designH;
 		float scale = scaleW < scaleH ? scaleW : scaleH;
 
-		CryptoUtils.log_v("tao", "originalW:" + originalW + "originalH:" + originalH + "newW:" + newW + "newH"
+		CryptoUtils.log_v("tao", "originalW:" + designW + "originalH:" + designH + "newW:" + newW + "newH"
 				+ newH);
 
-		// Offsets center the scaled area: with scale 1.5 on 720x1280, x = (720 - 720) / 2 = 0 and
-		// y = (1280 - 1200) / 2 = 40.
-		int x = (int) ((newW - originalW * scale) * 0.5);
-		int y = (int) ((newH - originalH * scale) * 0.5);
+		int x = (int) ((newW - designW * scale) * 0.5);
+		int y = (int) ((newH - designH * scale) * 0.5);
 
-		// An 80x80 square in design units, so 120x120 pixels at scale 1.5.
 		int w = (int) (80 * scale);
 		int h = (int) (80 * scale);
 
 		CryptoUtils.log_v("tao", "scale:" + scale + "x:" + x + "y:" + y);
 
 		// WebView extends AbsoluteLayout, so the button sits at absolute pixel offset x, y.
-		LayoutParams layParams = new AbsoluteLayout.LayoutParams(w, h, x, y);
-		webView.addView(button, layParams);
-		setVisibility(View.INVISIBLE);
+		return new AbsoluteLayout.LayoutParams(w, h, x, y);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (closeButton == null || w <= 0 || h <= 0) {
+			return;
+		}
+		final AbsoluteLayout.LayoutParams layParams = computeCloseButtonParams(w, h);
+		// Applied after the current layout pass, so the new position is picked up by a fresh
+		// pass instead of requesting layout in the middle of this one.
+		post(new Runnable() {
+			public void run() {
+				closeButton.setLayoutParams(layParams);
+			}
+		});
 	}
 
 	public GifWebView(Context context) {
@@ -112,9 +130,11 @@
 	public void onEndAnim() {
 		WindowManager wm = mActivity.getWindowManager();
 		Display display = wm.getDefaultDisplay();
-		// Moves from its place one screen width to the right over 1000 ms; the overshoot
-		// interpolator passes the end before settling.
-		TranslateAnimation mAnimation = new TranslateAnimation(0, display.getWidth(), 0, 0);
+		// Moves from its place one view width to the right over 1000 ms; the overshoot
+		// interpolator passes the end before settling. The display width is only a fallback
+		// before the view has been laid out.
+		float distance = getWidth() > 0 ? getWidth() : display.getWidth();
+		TranslateAnimation mAnimation = new TranslateAnimation(0, distance, 0, 0);
 		mAnimation.setInterpolator(new OvershootInterpolator());
 		mAnimation.setDuration(1000);
 		mAnimation.setStartOffset(0);
